The shop avatar upload only reacts to two of the ways the async-http JSON handler can end a request: a JSON object on success, and a failure whose body could not be read as JSON. If the server answers with a JSON array or plain text, the result is silently dropped. If the request fails with no body, as on a timeout, or with a JSON error body, the dialog closes but the user gets no upload-failed toast. Every success should reach the result handler and every failure should show the toast.

Today the callback overrides onStart, onFinish, onSuccess(int, Header[], JSONObject) and onFailure(int, Header[], String, Throwable). The JSONObject success dismisses loadingDialog3, re-enables selectText, turns the object into a string and, if it is not empty, sends it to resultHandler with what MSG_UPLOAD_RESULT. The String failure does the same dismissal and re-enabling, logs the throwable and shows the upload_faild toast with the crying face. onFinish repeats the dismissal and re-enabling as a safety net.

The problem is that JsonHttpResponseHandler spreads its outcomes over more overloads than these two. As far as I know the library, a body that parses as a JSON array goes to onSuccess(int, Header[], JSONArray), a body that is not JSON can go to onSuccess(int, Header[], String), and failures go to onFailure(int, Header[], Throwable, JSONObject) or the JSONArray variant whenever the body parses as JSON or is missing. A failure with no body at all, which is what a timeout or a dropped connection produces, probably reaches the JSONObject failure overload with a null object. None of these are overridden, so the base class only logs a warning. The user sees the dialog vanish through onFinish and then nothing: no result, no toast.

Two examples make this concrete. Suppose the server answers 200 with a body of [{"ok":1}]. Under the present code no MSG_UPLOAD_RESULT message is sent; resultHandler never hears about the upload even though it succeeded. With the new code the JSONArray overload turns the array into the string [{"ok":1}] and sends it with what MSG_UPLOAD_RESULT, exactly as an object would be sent. Now suppose the request times out. Under the present code the library probably calls the JSONObject failure overload with a null body, so the only visible effect is that onFinish closes the dialog. With the new code that overload shows the upload_faild toast and logs the throwable, the same as the String failure does today.

I want to put the shared pieces into small private helpers rather than copying the existing bodies into four more overrides. One helper, endUpload, holds the dialog dismissal and the re-enabling of selectText, and is called from every success, every failure and onFinish. A second, deliverResult, holds the logging and the isEmpty check before obtaining and sending the message, so object, array and plain-text successes all travel the same road. A third, reportFailure, runs endUpload, logs the throwable and shows the toast, and all three failure overloads call it. The file already repeats the dismissal block three times, and without helpers it would be seven; that is where the next inconsistency would creep in.

An alternative the code hints at is to let onFinish decide everything, since it already runs for every outcome. But onFinish has no idea whether the request succeeded or what the body was, so it cannot send the result or pick the toast. Another option is overriding the raw byte[] callbacks of the base handler and parsing the body here, but that would bypass the library's own JSON parsing and duplicate it. Overriding the typed overloads keeps the existing style and leaves the parsing where it is.

Behaviour for the two paths that work today stays the same. The JSONObject success still calls super, still dismisses and re-enables before sending, still logs the result with the same text, and still sends only when the string is not empty, with msg.obj the string and what MSG_UPLOAD_RESULT. The String failure still calls super, logs with the same message and shows the same toast with the same resource ids. The activity keeps constructing the callback with the single activity argument, so nothing outside needs to change. For the plain-text success, a null or empty responseString sends nothing, which matches how an empty JSON string is treated today.

Edge cases: the JSON failure overloads may get a null error body, and the new code never touches that body, only the throwable, so null is harmless. The library calls only one success or failure overload per request, so the toast cannot appear twice. onFinish running after a success or failure simply dismisses an already dismissed dialog and enables an already enabled view, which is what happens today. A plain-text success is handed to resultHandler as it is; resultHandler probably parses it as it parses the output of the other upload callback, and that still has to be checked for non-JSON text.

Two comments become false and need mending. The header comment says only that a JSON success is turned into a string and a failure shows a toast; it should say that object, array and plain-text successes are all sent on and that every failure overload shows the toast. The comment in onStart says selectText is turned back on in onSuccess, onFailure and onFinish, which should now point at the shared helper that every end callback runs. The JSONArray overloads also need the org.json.JSONArray import.

A test should drive each overload directly on a callback built around a test activity: a JSONArray success should put one message with what MSG_UPLOAD_RESULT and the array text on resultHandler, a String success with empty text should put none, and each of the three failure overloads, including the JSONObject one with a null body, should show the upload_faild toast and leave selectText enabled with loadingDialog3 dismissed.

@@ -1,9 +1,10 @@
 /*
  * Tracks the image upload made through the async-http JsonHttpResponseHandler. It shares
  * loadingDialog3 with ClipSquareUploadCallback and also turns off selectText while the upload
- * runs. A JSON success is turned into a string and sent to resultHandler as MSG_UPLOAD_RESULT, and
- * a failure shows an upload-failed toast. onFinish repeats the dismissal and re-enabling, so the
- * dialog and button are restored whichever end callback runs.
+ * runs. A success, whether the body is a JSON object, a JSON array or plain text, is turned into
+ * a string and sent to resultHandler as MSG_UPLOAD_RESULT, and a failure shows an upload-failed
+ * toast whichever failure overload the library calls. onFinish repeats the dismissal and
+ * re-enabling, so the dialog and button are restored whichever end callback runs.
  */
 package com.altavik.main.activitys;
 
@@ -16,6 +17,7 @@
 import com.altavik.main.view.dialog.LoadingDialog;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class ClipSquareUploadJsonCallback extends com.loopj.android.http.JsonHttpResponseHandler{
@@ -33,20 +35,35 @@
 		}
 		activity.loadingDialog3.setMessage(R.string.upload_shop_avatar);
 		activity.loadingDialog3.show();
-		// selectText is turned off here and turned back on in onSuccess, onFailure and onFinish.
+		// selectText is turned off here and turned back on by endUpload, which every success,
+		// failure and finish callback runs.
 		activity.selectText.setEnabled(false);
 	}
 	
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 		super.onSuccess(statusCode, headers, response);
-		if (activity.loadingDialog3 != null) {
-			activity.loadingDialog3.dismiss();
-		}
-		activity.selectText.setEnabled(true);
-		// The JSON is sent on as a string with what MSG_UPLOAD_RESULT, the same form
+		endUpload();
+		deliverResult(response.toString());
+	}
+	
+	@Override
+	public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+		super.onSuccess(statusCode, headers, response);
+		endUpload();
+		deliverResult(response.toString());
+	}
+	
+	@Override
+	public void onSuccess(int statusCode, Header[] headers, String responseString) {
+		super.onSuccess(statusCode, headers, responseString);
+		endUpload();
+		deliverResult(responseString);
+	}
+	
+	private void deliverResult(String s) {
+		// The body is sent on as a string with what MSG_UPLOAD_RESULT, the same form
 		// ClipSquareUploadCallback sends, so resultHandler treats both uploads alike.
-		String s = response.toString();
 		Logger.error(ClipSquareImageActivity.class, "  选取店铺头像[上传] result = " + s);
 		if (!TextUtils.isEmpty(s)) {
 			Message msg = activity.resultHandler.obtainMessage();
@@ -59,19 +76,36 @@
 	@Override
 	public void onFinish() { 
 		super.onFinish();
+		endUpload();
+	}
+	
+	@Override
+	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+		super.onFailure(statusCode, headers, responseString, throwable);
+		reportFailure(throwable);
+	}
+	
+	@Override
+	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+		super.onFailure(statusCode, headers, throwable, errorResponse);
+		reportFailure(throwable);
+	}
+	
+	@Override
+	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+		super.onFailure(statusCode, headers, throwable, errorResponse);
+		reportFailure(throwable);
+	}
+	
+	private void endUpload() {
 		if (activity.loadingDialog3 != null) {
 			activity.loadingDialog3.dismiss();
 		}
 		activity.selectText.setEnabled(true);
 	}
 	
-	@Override
-	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-		super.onFailure(statusCode, headers, responseString, throwable);
-		if (activity.loadingDialog3 != null) {
-			activity.loadingDialog3.dismiss();
-		}
-		activity.selectText.setEnabled(true);
+	private void reportFailure(Throwable throwable) {
+		endUpload();
 		Logger.error(ClipSquareImageActivity.class, "  选取店铺头像[上传] onFailure s = " + throwable);
 		TipsUtils.showToastResId(activity, R.string.upload_faild, R.drawable.ic_trans_crying_face);
 	}
